On a business process diagram with show-ID option 2, the popup offers Follow Diagram, Below Caption and Hide for the element, but no way to reach the diagram settings that Follow Diagram refers to. The same option makes the menu fail with a ClassCastException when the element is not a ChoreographyDiagramObject. Rework the show-ID part of the menu so that Configure Show ID Options... appears for every nonzero option, and elements that cannot take the per-element choices simply get that item. Each item should be built in one place. Labels, and menus for other options, stay as they are.

The show-ID part of populateMenu is two exclusive branches keyed on getShowIdOption. Option 2 builds the titled section with the per-element choices, any other nonzero option builds the configure item, and 0 falls through both. The exclusivity causes the first gap. A user on option 2 sees an item reading "Follow Diagram (Hide)" or "Follow Diagram (Below Caption)", which plainly refers to a setting of the diagram, and the same popup gives no route to that setting. For option 1 or 3 the route is there.

The second gap sits in the same branch. It casts this.element to ChoreographyDiagramObject without a check, and the comment above the cast admits that any other element throws ClassCastException. I know that the popup tables register this menu for ScopeNode. Whether that type is a ChoreographyDiagramObject has to be checked, but the menu should not depend on the answer. A popup that dies because of a diagram-wide option is a poor result when a useful menu can still be shown.

The second gap closes with one change to the condition. The section is entered only when the option is 2 and the element is a ChoreographyDiagramObject. Because the next branch tests only for a nonzero option, an element of another type on option 2 now lands there and gets the configure item. The cast stays as it is, since the condition has already established the type, and the comment warning about the exception goes because it is no longer true.

For elements that do get the section, the configure item goes straight after Hide and before the separator that closes the section. I consider turning the second branch into an independent test instead, which would put the item after the separator, next to whatever follows. I prefer it inside, because it is the setting behind the Follow item and belongs with the show-ID choices under their title. That gives the item two places of use, so its construction moves into a private method that creates it, adds it and binds ConfigureShowIdOptionsAction. The order matters there: findAction looks the item up by id, so the binding has to come after createMenuItem, just as it does now.

The Follow item has the opposite fault: it is written out twice, and the two copies differ only in the word inside the parentheses. Since the section is being reworked so that each item has one construction, I move the label into a small method and keep a single createFollowOptionItem call. The rule itself does not move: placement 14 reads "Below Caption" and every other value reads "Hide". I keep each text as a literal argument to translate, so that anything collecting translatable strings from the source probably still finds them.

Take option 2, placement 14 and a ChoreographyDiagramObject. Today the section holds "Follow Diagram (Below Caption)", "Below Caption" and "Hide", assuming untranslated texts, and then the separator. Afterwards it holds the same three in the same order, then "Configure Show ID Options...", then the separator. With placement 0 the first label is "Follow Diagram (Hide)" both before and after. Now take option 2 and an element of another type: today the title is added and the cast then throws, whereas afterwards no title or choices are added and the configure item appears alone.

The remaining options keep their results. Option 1 fails the first test and passes the second, so it gets the configure item with the same id, text and icon as now. Option 0 fails both tests and adds nothing here. The code that decides which choice is checked is also left alone: the flags are still narrowed to a byte and passed through ShowIdHelper.resolveShowId before any item is created, and the choice values 0, 15 and 1 do not change.

One thing deserves a check by hand. ConfigureShowIdOptionsAction has so far been reachable from this menu only when the option is not 2. It receives the menu and the diagram, so it probably works for any option, but opening it on a diagram at option 2 and changing the setting should be tried. ShowIdOptionAction2 keeps a ShowIdMenu as its owner and is constructed as before, so nothing changes for it. Both new methods are private and have names specific to show IDs, which makes a clash with an inherited method unlikely.

Tests should fix the item sequence for each kind of input. For option 2 with a ChoreographyDiagramObject, that means the title, the three choices, the configure item and the separator, with placements 14 and 0 compared for the Follow label. For option 2 with another element type, it means no exception, no title and exactly one configure item. Options 1 and 0 guard against regressions, with one configure item and none respectively. In every case that has the item, a test should also confirm that its action is a ConfigureShowIdOptionsAction, since an item without a bound action would look right and do nothing.

@@ -1,8 +1,9 @@
 /*
  * Popup menu for show-ID options. It always starts with the reorder-participants item from a
  * helper. On a business process diagram, option 2 adds a titled section with Follow, Below Caption
- * and Hide choices, any other nonzero option adds a Configure Show ID Options item, and 0 adds
- * nothing. The base menu items come last, and populateMenu returns true.
+ * and Hide choices when the element is a ChoreographyDiagramObject. Every nonzero option adds a
+ * Configure Show ID Options item, and 0 adds nothing. The base menu items come last, and
+ * populateMenu returns true.
  */
 package app.ui.menu;
 
@@ -30,43 +31,29 @@
 		if (diagram instanceof BusinessProcessDiagramUI) {
 			BusinessProcessDiagramUI bpd = (BusinessProcessDiagramUI) diagram;
 			int showIdOption = bpd.getShowIdOption();
-			// Option 2 shows the per-element choices, and the configure item is offered only for
-			// other nonzero options.
-			if (2 == showIdOption) {
+			// Option 2 shows the per-element choices, but only for an element that can take them.
+			// The configure item is offered for every nonzero option, 2 included.
+			if (2 == showIdOption && element instanceof ChoreographyDiagramObject) {
 				int showIdPlacement = bpd.getShowIdPlacement();
 				LanguageManager lm = LanguageManager.getInstance();
 				menu.add(new TitledSeparatorFactory().createSeparator(lm.translate("Show ID Option")));
-				// Assumes the menu's element is a ChoreographyDiagramObject; any other element
-				// throws ClassCastException.
 				ChoreographyDiagramObject element = (ChoreographyDiagramObject) this.element;
 				// The flags are narrowed to a byte and passed through ShowIdHelper.resolveShowId
 				// before they decide the checked item.
 				byte optionCode = (byte) element.getShowIdFlags();
 				optionCode = ShowIdHelper.resolveShowId(element, optionCode);		
 				ShowIdOptionAction2 listener = new ShowIdOptionAction2(this);
-				// Placement 14 labels the Follow item "Below Caption"; every other placement
-				// labels it "Hide".
-				if (14 == showIdPlacement)
-					menu.add(
-						createFollowOptionItem(optionCode, 0, lm.translate("Follow Diagram") + " (" + lm.translate("Below Caption") + ")" ,
-						null, listener, "presentationOption", "ShowIdFollow"));
-				else 	
-					menu.add(
-						createFollowOptionItem(optionCode, 0, lm.translate("Follow Diagram") + " (" + lm.translate("Hide") + ")",
+				menu.add(
+						createFollowOptionItem(optionCode, 0, createFollowShowIdLabel(lm, showIdPlacement),
 						null, listener, "presentationOption", "ShowIdFollow"));					
 				menu.add(createOptionItem(optionCode, 15, lm.translate("Below Caption"), null, listener, "presentationOption", "ShowIdBelowCaption"));
 				menu.add(
 					createOptionItem(optionCode, 1, lm.translate("Hide"), null, listener, "presentationOption", "ShowIdHide"));
+				addConfigureShowIdItem(menu, s, bpd);
 				menu.addSeparator();									
 			}
 			else if (0 != showIdOption) {
-					String id = "ConfigureShowIdOptions";
-					menu.add(createMenuItem(id, s,
-							LanguageManager.getInstance().translate(
-									"Configure Show ID Options..."), 
-									MenuIcons.configureIcon));
-					findAction(id).setAction(
-							new ConfigureShowIdOptionsAction(this, bpd));
+				addConfigureShowIdItem(menu, s, bpd);
 			}
 		}  
 		
@@ -80,6 +67,28 @@
 	}
 
 	/**
+	 * Adds the item that opens the diagram's show-ID settings. The action is bound by id, so the
+	 * item has to be created first.
+	 */
+	private void addConfigureShowIdItem(JMenu menu, String s, BusinessProcessDiagramUI bpd) {
+		String id = "ConfigureShowIdOptions";
+		menu.add(createMenuItem(id, s,
+				LanguageManager.getInstance().translate("Configure Show ID Options..."),
+				MenuIcons.configureIcon));
+		findAction(id).setAction(new ConfigureShowIdOptionsAction(this, bpd));
+	}
+
+	/**
+	 * Placement 14 labels the Follow item "Below Caption"; every other placement labels it "Hide".
+	 */
+	private String createFollowShowIdLabel(LanguageManager lm, int showIdPlacement) {
+		String placement = 14 == showIdPlacement
+				? lm.translate("Below Caption")
+				: lm.translate("Hide");
+		return lm.translate("Follow Diagram") + " (" + placement + ")";
+	}
+
+	/**
 	 * A new helper is built on each call, bound to this menu and its current element.
 	 */
 	private ParticipantMenuBase menuBuilder() {
